The full-screen ad chain can leave the user stuck. The loader appears as soon as the chain starts. If an ad network never answers, the loader stays up, no ad appears and the caller's content never opens.

Starting the chain a second time while the first is still waiting, for example with a repeated back press, stacks a second loader over the first. The first loader is then never dismissed, and two ads can end up shown in a row.

The chain should give up after a bounded wait and open the content without an ad. It should answer the listener exactly once. It should ignore new requests while one is pending, and it should not act after the activity is gone.

Today showFacebookInterstitial calls showLoader and requests a Facebook interstitial. On error it destroys the ad and hands the same listener to showRewardedAd, which on its own failure hands it to showInterstitialAd. Only that last step answers a total failure: it calls dismissLoader and then listener.onDetailsRequested. Every step that loads shows its ad, and closing the ad calls onDetailsTapped. The listener is therefore reached only through one of these callbacks. Nothing bounds how long any of them may take. If the Facebook request errors and the rewarded request never reports back, the loader dialog stays on screen and the activity never moves on.

The second weakness comes from showLoader. It assigns a fresh loader to loadingDialog every time, and dismissLoader only dismisses whatever that field holds. LoansActivity passes itself to showFacebookInterstitial, probably from its back handler, so a double press starts two chains. The first loader is then orphaned. Two independent chains can also each show an ad and each call the listener, so the content screen may open twice.

Both problems need the same thing: a notion of "the chain that is currently waiting". A timeout alone is not enough. After it fires and opens the content, a late onAdLoaded from any step would still show an ad over the new screen and later call onDetailsTapped a second time. So I give the activity a chain number and a pending flag. Every callback captures the number of the chain that started it. Before it shows anything or moves to the next step, it checks that its chain is still the active, pending one.

A single helper decides who wins. It ends the chain only if that chain is still active, cancels the timeout and reports whether it did. The loaded callbacks, the final failure in showInterstitialAd and the timeout runnable all go through it. Only the first of them can dismiss the loader and answer the listener; the others return quietly.

Once an ad is actually shown, the chain is finished as far as waiting goes. The timeout is cancelled, and the close callback calls onDetailsTapped as before, because it can only happen after a show.

The intermediate failures do not finish the chain. The Facebook error and the rewarded failure only check that the chain is still active before calling the next step, so an error arriving after the timeout does not start a fresh request.

I considered letting a second request supersede the first chain instead of ignoring it. That would also clear the orphaned loader. However, the first listener would then never be called, and a brand-new set of requests would start for what is really a duplicate tap. Ignoring the request while a chain is pending keeps one loader, one ad and one answer. For the caller that exists today, which passes the same listener both times, the visible outcome is the same.

I also considered a simpler fix: make dismissLoader tolerant and keep a list of loaders. That treats the symptom but still allows two ads and two listener calls, so I prefer the gate at the entry point.

The timeout runs on a Handler bound to the main looper, since the ad SDK callbacks also arrive on the main thread. Keeping everything on one thread means the flag and counter need no synchronisation. I pick ten seconds for the whole chain rather than per step. Three network round trips can follow one another, and the user only cares how long the loader stays up. When the timeout fires on a still-pending chain, it does exactly what the last step's failure does: it dismisses the loader and calls onDetailsRequested.

showRewardedAd and showInterstitialAd are public, so their one-argument signatures have to keep working. The chain itself needs to pass its number from step to step. I keep the public methods as entry points that are ignored while a chain is pending and otherwise begin a chain of their own, with its timeout. The actual work moves into private overloads that take the chain number, and the internal hand-offs call those. Someone calling showInterstitialAd directly therefore still gets an ad or onDetailsRequested, now with the same time bound.

There is a small gap in the current loaded callbacks. Each one shows the ad only if isLoaded or isAdLoaded is true and does nothing otherwise, which would leave the listener unanswered. Since the chain is now finished at that point, the else branch has to answer the listener. I use onDetailsRequested, matching the no-ad outcome. For a late Facebook load, I destroy the ad instead of leaving it alive, in line with how the error path already destroys failed ads.

The activity can go away while a chain waits. I override onDestroy to clear the pending flag and cancel the timeout before calling super. The runnable then cannot touch the fragment manager of a destroyed activity, and any late SDK callback sees an inactive chain and does nothing.

Several comments become false and have to be rewritten. The class header must mention the timeout, the single answer and the one-chain rule. The showInterstitialAd comment claims it is the only place that calls onDetailsRequested, which is no longer true. The showFacebookInterstitial and showRewardedAd descriptions need the new rules too. The new code needs android.os.Handler and android.os.Looper imported.

Take one example. The Facebook interstitial errors after one second, and the rewarded request never answers. Today the loader stays up indefinitely and the listener is never called. With the change, at ten seconds the runnable finds chain 1 still pending, ends it, dismisses the loader and calls onDetailsRequested once. If the rewarded ad then loads at twelve seconds, finishAdChain(1) returns false and the callback returns without showing it.

Take a second example: two back presses a fraction of a second apart. Today the second call creates loader B over loader A. The eventual dismissLoader closes only B, and both chains may show ads and call the listener. With the change, the second call sees adChainPending true and returns, so one loader and one answer result.

A test should pin these behaviours, probably by driving the main looper by hand. After the timeout elapses with no SDK callback, onDetailsRequested must be called exactly once. A load reported after that must not call onDetailsTapped. A second showFacebookInterstitial call while the first is pending must not create another loader.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it applies the saved language to each activity context,
  * reads text from assets, and opens URLs, store pages and other packages. It also runs two ad
  * flows. Full-screen ads run as a fallback chain: a Facebook interstitial, then a Google rewarded
- * video, then a Google interstitial, with each failure starting the next step and each close or
- * final failure calling back the AdCompletionListener. Banner slots fall back the same way, from a
+ * video, then a Google interstitial, with each failure starting the next step and each close,
+ * final failure or timeout calling back the AdCompletionListener exactly once. Only one chain
+ * waits for an ad at a time. Banner slots fall back the same way, from a
  * Facebook native or native banner ad to a Facebook banner and then to a Google banner in the same
  * container. Each ad unit id is read from Prefs under a key ending in 1 or 2, chosen by the parity
  * of randomForDifficulty("hard").
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,13 +85,90 @@
      * Kept in a field so the load callback can check isLoaded and show the same instance.
      */
     public RewardedVideoAd rewardedAd;
+    /**
+     * How long a full-screen chain waits for any of its ads to appear before the caller's content
+     * is opened without one.
+     */
+    private static final long AD_CHAIN_TIMEOUT_MS = 10000;
+    /**
+     * Runs the chain timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest full-screen chain. Each callback carries the number of the chain that
+     * started it, so a callback from an ended or timed-out chain can neither show an ad nor start
+     * the next step.
+     */
+    private int adChainId;
+    /**
+     * True from the start of a chain until an ad is shown, the last step fails, the timeout fires
+     * or the activity is destroyed.
+     */
+    private boolean adChainPending;
+    private Runnable adTimeout;
+
+    /**
+     * Starts a new chain and schedules its timeout, which dismisses the loader and calls
+     * onDetailsRequested if the chain is still waiting by then.
+     */
+    private int beginAdChain(final AdCompletionListener listener) {
+        cancelAdTimeout();
+        final int chain = ++adChainId;
+        adChainPending = true;
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdChain(chain)) {
+                    dismissLoader();
+                    listener.onDetailsRequested();
+                }
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_CHAIN_TIMEOUT_MS);
+        return chain;
+    }
+
+    private boolean isAdChainActive(int chain) {
+        return adChainPending && chain == adChainId;
+    }
+
+    /**
+     * Ends the chain if it is still the active one and reports whether it was, so only the first
+     * of a loaded ad, a final failure and the timeout gets to answer the listener.
+     */
+    private boolean finishAdChain(int chain) {
+        if (!isAdChainActive(chain)) {
+            return false;
+        }
+        adChainPending = false;
+        cancelAdTimeout();
+        return true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    /**
+     * Starts the full-screen chain at its second step, with the same timeout. It is ignored while
+     * another chain is still waiting for an ad.
+     */
+    public void showRewardedAd(AdCompletionListener listener) {
+        if (adChainPending) {
+            return;
+        }
+        showRewardedAd(listener, beginAdChain(listener));
+    }
 
     /**
      * Second step of the full-screen chain, reached when the Facebook interstitial fails. The ad
-     * shows itself as soon as it loads and closing it calls onDetailsTapped. A load failure moves
-     * on to showInterstitialAd with the same listener.
-     */
-    public void showRewardedAd(AdCompletionListener listener) {
+     * shows itself as soon as it loads, unless the chain has already ended, and closing it calls
+     * onDetailsTapped. A load failure moves on to showInterstitialAd with the same listener.
+     */
+    private void showRewardedAd(AdCompletionListener listener, int chain) {
         // The parity of a random number picks one of two ad units.
         String id = randomForDifficulty("hard") % 2 == 0 ?
                 Prefs.getString("rewarded2") : Prefs.getString("rewarded1");
@@ -114,11 +194,17 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A load that arrives after the chain ended or timed out is not shown.
+                if (!finishAdChain(chain)) {
+                    return;
+                }
                 // The loader from showFacebookInterstitial stays up through the earlier failure
                 // and is dismissed here, right before the ad appears.
                 dismissLoader();
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else {
+                    listener.onDetailsRequested();
                 }
             }
 
@@ -130,7 +216,9 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // A rewarded failure leaves the loader up; showInterstitialAd dismisses it when
                 // its own ad loads or fails.
-                showInterstitialAd(listener);
+                if (isAdChainActive(chain)) {
+                    showInterstitialAd(listener, chain);
+                }
             }
 
             @Override
@@ -142,11 +230,22 @@
 
 
     /**
-     * Last step of the chain. A loaded ad is shown and closing it calls onDetailsTapped. If it
-     * fails to load, the loader is dismissed and onDetailsRequested is called; this is the only
-     * place in these ad flows that calls onDetailsRequested.
+     * Starts the full-screen chain at its last step, with the same timeout. It is ignored while
+     * another chain is still waiting for an ad.
      */
     public void showInterstitialAd(AdCompletionListener listener) {
+        if (adChainPending) {
+            return;
+        }
+        showInterstitialAd(listener, beginAdChain(listener));
+    }
+
+    /**
+     * Last step of the chain. A loaded ad is shown, unless the chain has already ended, and
+     * closing it calls onDetailsTapped. If it fails to load while the chain is still waiting, the
+     * loader is dismissed and onDetailsRequested is called, as the chain timeout also does.
+     */
+    private void showInterstitialAd(AdCompletionListener listener, int chain) {
         // The range 150 to 999 holds 425 even and 425 odd values, so each of the two ids is picked
         // with equal chance.
         String id = randomForDifficulty("hard") % 2 == 0 ?
@@ -160,9 +259,15 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the chain ended or timed out is not shown.
+                if (!finishAdChain(chain)) {
+                    return;
+                }
                 dismissLoader();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    listener.onDetailsRequested();
                 }
             }
 
@@ -173,6 +278,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // After a timeout the listener has already been answered.
+                if (!finishAdChain(chain)) {
+                    return;
+                }
                 dismissLoader();
                 // Called with no ad shown, so the caller still opens its content when no ad
                 // network serves an ad.
@@ -537,10 +646,17 @@
     /**
      * Entry point of the full-screen chain used by the activities. It shows the loader, requests a
      * Facebook interstitial and shows it once loaded. Dismissing the ad calls onDetailsTapped,
-     * while an error destroys the ad and passes the same listener to showRewardedAd.
+     * while an error destroys the ad and passes the same listener to showRewardedAd. A request
+     * made while an earlier chain is still waiting is ignored, and a chain that shows no ad within
+     * AD_CHAIN_TIMEOUT_MS dismisses the loader and calls onDetailsRequested.
      */
     public void showFacebookInterstitial(AdCompletionListener listener) {
+        // A repeated request, such as a second back press, must not stack a second loader.
+        if (adChainPending) {
+            return;
+        }
         showLoader();
+        final int chain = beginAdChain(listener);
         String id = randomForDifficulty("hard") % 2 == 0 ?
                 Prefs.getString("facebook_interstitial2") : Prefs.getString("facebook_interstitial1");
         final InterstitialAd interstitialAd = new InterstitialAd(this, id);
@@ -551,15 +667,24 @@
                 super.onError(ad, error);
                 // Only the failed ad is destroyed; the loader stays up for the next step.
                 ad.destroy();
-                showRewardedAd(listener);
+                if (isAdChainActive(chain)) {
+                    showRewardedAd(listener, chain);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (!finishAdChain(chain)) {
+                    // Loaded too late: the timeout has already opened the content.
+                    ad.destroy();
+                    return;
+                }
                 dismissLoader();
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                } else {
+                    listener.onDetailsRequested();
                 }
             }
 
@@ -745,6 +870,17 @@
     }
 
     /**
+     * Ends any waiting full-screen chain so its timeout does not run against a destroyed activity
+     * and late ad callbacks are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        adChainPending = false;
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Collects the package name of each application the package manager reports, in the order
      * returned. The GET_META_DATA flag also loads each app's meta-data, which this method does not
      * read.
